The all-rewards grids always show every reward, owned or not. Rewards the user still has to collect are only faded among the owned ones. There is no way to narrow a grid to just owned rewards or just locked ones, which gets awkward as the catalogue grows.

The adapter should let a screen switch between showing all rewards, only owned ones, or only ones still to collect. Rows should pack the remaining rewards three to a line with no gaps. A tile tap must keep reporting the reward's index in the full list the screen passed in, so existing tap handlers keep working. Today's behaviour must stay the default.

Today the adapter maps row positions straight onto the list it was given. getCount is the ceiling of items.size() / 3. getItem returns items.get(position * 3). In getView, each of the three slots in a row computes index = position * 3 + i, shows the tile if that index is below items.size(), and stores the index as the tile's tag. onClick hands that tag to the inner-item listener. Row layout, data order and the reported index are all the same number, so the grid can only ever show the whole list in order.

For the all-rewards screens, which pass showLocked = true, this means owned and locked rewards are always mixed. The only distinction is the 0.4 alpha on tiles whose includeinMyRewards is false. A user who wants to see what is left to collect, or just what they own, has to scan a faded mixture. Both ownership states are already known per item through includeinMyRewards, so the adapter has everything it needs to filter. It simply has no notion of a shown subset.

One option is for the fragments to build filtered copies of their lists and hand a new adapter each time. That pushes the bookkeeping onto every screen. Worse, it breaks the index contract: the listeners are probably written to look the tapped reward up in the list they passed in, and an index into a filtered copy would point at the wrong reward. So I keep the filtering inside the adapter and separate two numbers that are currently one: the slot in the grid and the index into items.

The adapter will keep a filter mode with three public values: all, owned and locked. It will also keep a list of item indexes that pass the filter. Two small helpers hide the difference. visibleCount gives how many rewards are shown. itemIndexAt turns a grid slot into an index into items. In the all mode they bypass the index list entirely: visibleCount is items.size() and itemIndexAt is the identity. The default path therefore behaves exactly as now, including reading the list's size live, so the featured adapter and the constructors callers already use see no change.

getCount becomes the ceiling of visibleCount() / 3, and getItem returns items.get(itemIndexAt(position * 3)), still only the row's first shown reward. In getView the loop variable becomes a slot, position * 3 + i. The visibility test compares the slot against visibleCount(). Only inside the visible branch is the slot mapped to the real index, which then goes into items.get and into the tile's tag. The sizing, the cancelAqueryLoad call on every image, the alpha rule and the invisible-tile branch that clears the click listener stay as they are. onClick needs no change, because the tag already holds the real index.

The index list has to be rebuilt whenever the filter or the data changes. For the filter, a setter stores the new mode and calls notifyDataSetChanged; it returns early if the mode is unchanged and throws IllegalArgumentException for a value that is none of the three. For the data, I override notifyDataSetChanged to rebuild the list before calling super. Any screen that mutates its list and notifies, as the adapter contract already requires, then gets a correct filtered grid without knowing about the index list. Rebuilding is one pass over items, testing includeinMyRewards against the mode. In the all mode it just clears the list and returns.

A getter for the current mode lets a fragment save and restore the choice across recreation. I use new ArrayList<Integer>() and add the java.util.ArrayList import, since nothing else in the file suggests the diamond form is in use.

Take a worked example: items [A owned, B locked, C owned, D locked] with showLocked true. With the default mode, visibleCount is 4, so getCount is (4 + 2) / 3 = 2. Row 0 shows A, B and C with tags 0, 1 and 2, B faded. Row 1 shows D with tag 3 and two invisible tiles; this is identical to today. With the locked mode, the index list is [1, 3], visibleCount is 2 and getCount is (2 + 2) / 3 = 1. Row 0 shows B in the first tile with tag 1 and D in the second with tag 3, both at alpha 0.4, and the third tile is invisible with no listener. Tapping D reports 3, which is still D in the caller's list. With the owned mode, the list is [0, 2], and the single row shows A and C at full alpha with tags 0 and 2.

Edge cases. An empty list gives 0 rows in every mode. A filter that matches nothing also gives 0 rows, not an empty row, because the ceiling of 0 / 3 is 0. If a screen mutates its list while filtered and forgets to notify, the index list can go stale and point past the end. The all mode tolerates this as before, but the filtered modes depend on the notify the contract already demands, and I say so in a comment. Switching mode on a grid whose rows are recycled is safe for the same reason the current code is safe: every tile's visibility and listener, and every shown tile's alpha and tag, are reset on each getView.

Nothing else in the file needs to move. The class comment gains a sentence about the filter and the real-index tag, and the getCount and getItem comments are reworded to speak of shown rewards. The header comment's description of onClick passing the stored index remains true.

A test should pin down several things. The default mode gives the same counts, tags and alpha as the current code for a mixed list. The locked and owned modes give the counts and tags in the example above. Changing includeinMyRewards on an item followed by notifyDataSetChanged moves it between the filtered grids. An unknown mode value throws and leaves the current mode in place.

@@ -19,12 +19,15 @@
 import com.quadedex.ufa.utils.DeviceUtility;
 import com.quadedex.ufa.utils.ImageUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rewards grid: each row shows three tiles of image and title. A tile tap reports the item index.
  * The all-rewards lists pass showLocked = true: they hold every reward, owned or not, and a reward
  * the user does not own yet (includeinMyRewards false) is drawn faded.
+ * A filter can narrow the grid to owned or to locked rewards; the tiles then pack together, and a
+ * tap still reports the reward's index in the full list passed to the constructor.
  */
 public class ThreeRewardsItemPerLineAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -32,10 +35,17 @@
     private static final int[] IMAGE_IDS = {R.id.reward_tile_image_1, R.id.reward_tile_image_2, R.id.reward_tile_image_3};
     private static final int[] TITLE_IDS = {R.id.reward_tile_title_1, R.id.reward_tile_title_2, R.id.reward_tile_title_3};
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OWNED = 1;
+    public static final int FILTER_LOCKED = 2;
+
     private Context context;
     private List<GsonRewardItem> items;
     private boolean showLocked;
     private AdapterInnerItemClickListener innerItemClickListener;
+    private int filter = FILTER_ALL;
+    // Indexes into items that pass the filter; unused while the filter is FILTER_ALL.
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public ThreeRewardsItemPerLineAdapter(Context context, List<GsonRewardItem> items) {
         // Without the flag, no tile is ever faded.
@@ -52,16 +62,60 @@
         this.innerItemClickListener = listener;
     }
 
+    public int getFilter() {
+        return filter;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OWNED && filter != FILTER_LOCKED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the list must be followed by this call so a filtered grid sees them.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            boolean owned = items.get(i).includeinMyRewards;
+            if (filter == FILTER_OWNED ? owned : !owned) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int visibleCount() {
+        return filter == FILTER_ALL ? items.size() : visibleIndexes.size();
+    }
+
+    // Turns a grid slot into an index into items.
+    private int itemIndexAt(int slot) {
+        return filter == FILTER_ALL ? slot : visibleIndexes.get(slot);
+    }
+
     @Override
     public int getCount() {
-        // The ceiling of size / 3: 4 items make 2 rows, and none make 0.
-        return (items.size() + 2) / 3;
+        // The ceiling of the shown count / 3: 4 shown rewards make 2 rows, and none make 0.
+        return (visibleCount() + 2) / 3;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns only the row's first item.
-        return items.get(position * 3);
+        // Returns only the row's first shown item.
+        return items.get(itemIndexAt(position * 3));
     }
 
     @Override
@@ -78,7 +132,7 @@
         // 360 - 24 = 336.
         int imageSize = DeviceUtility.getScreenWidth(context) / 3 - (int) (8 * DeviceUtility.getScreenDensity(context));
         for (int i = 0; i < 3; i++) {
-            int index = position * 3 + i;
+            int slot = position * 3 + i;
             View tile = convertView.findViewById(TILE_IDS[i]);
             ImageView image = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
             TextView title = (TextView) convertView.findViewById(TITLE_IDS[i]);
@@ -87,7 +141,10 @@
             image.setLayoutParams(params);
             // Applied to every image first, since convertView may come from another row.
             ImageUtility.cancelAqueryLoad(image, R.drawable.img_placeholder_square);
-            if (index < items.size()) {
+            if (slot < visibleCount()) {
+                // The tag carries the index into the full list, not the slot, so a listener can
+                // keep looking the tapped reward up in the list it passed in.
+                int index = itemIndexAt(slot);
                 GsonRewardItem item = items.get(index);
                 tile.setVisibility(View.VISIBLE);
                 // The tag and listener go on the tile container, so a tap anywhere in the tile
